The team member list can only be refreshed wholesale. Appending members redraws every row, and there is no way to drop one member, replace one, or refresh one after its wages or phone are edited. The click callbacks already hand back the tapped member, so callers can easily act on a single member. The list should then update just the affected rows with normal item animations. It should swap correctly between the "no members" placeholder and real rows, and keep the bottom spacer on whichever row is currently last. A whole-list replacement should keep working as it does now.

Today the adapter has two ways to change its content. setData replaces the held list and calls notifyDataSetChanged. addData appends into the held list with addAll and also calls notifyDataSetChanged. Nothing else touches the data. A screen that deletes a member, edits one member's wages, or adds a single person has to mutate the list behind the adapter's back and then call setData or addData. Either way every visible row is rebound, there are no insert or remove animations, and the list can jump.

The same structure makes single-row updates delicate, which is probably why they were never added. Two rules tie a row's look to the whole list. isEmptyData drives both getItemCount and getItemViewType, so an empty list shows one placeholder item of type 0 and a non-empty list shows only type 1 rows. In onBindViewHolder, vBottom is visible only when position equals recordModelList.size()-1. So a local change can affect a row other than the one that changed. Appending makes the old last row lose its spacer. Removing the last row makes the row above gain it. Crossing between zero and one member changes the view type at position 0. notifyDataSetChanged hides all of that by redoing everything. Item-level notifications must cover each of these cases explicitly.

I want to keep the existing public surface intact, so setData and addData keep their signatures and setData keeps notifyDataSetChanged. A full replacement has no cheap relationship between old and new positions, and diffing would need an equality notion for RecordModel that I have no reason to trust. addData, by contrast, always appends at the end, so its effect is fully known: the old size and the count of new items give the exact range.

The new addData records whether the adapter was empty before the append, and the old size. After addAll, if it was empty, the placeholder at position 0 goes away with notifyItemRemoved(0) and the members arrive with notifyItemRangeInserted(0, size). The count bookkeeping matches, since 1 minus 1 plus n gives n. Otherwise the previous last row at oldSize-1 gets notifyItemChanged so its spacer is hidden, and the new rows are inserted from oldSize. An incoming empty list returns early. Today that case triggers a pointless full rebind, and now nothing is redrawn. I check the incoming list with isEmpty, so a null argument still fails with a NullPointerException, as the current addAll(null) does. A null held list also still fails when its size is read, as addAll fails today. The field comment keeps saying the list must be non-null for appending.

Take three members A, B, C and call addData with [D]. Under the present lines all four rows are rebound. Under the new lines only position 2 is rebound, where C's spacer goes to GONE, and position 3 is inserted and bound with its spacer VISIBLE because 3 equals the new size minus one. Starting from an empty list with the same [D], the placeholder is removed and one row is inserted at 0 with its spacer visible.

For single members I add addItem, which wraps the record in Collections.singletonList and goes through addData. That way the placeholder and spacer logic lives in one place. It needs the java.util.Collections import.

removeItem(int position) ignores out-of-range positions and the empty state, and otherwise removes from the held list. If that emptied the list, the item count stays at 1 but position 0 changes from a member to the placeholder, so notifyItemChanged(0) is right. RecyclerView rebinds it through getItemViewType, which now returns 0, and onCreateViewHolder supplies an EmptyViewHolder. Otherwise notifyItemRemoved(position) runs. If the removed row was the last one, which after removal means position equals the new size, the row at position-1 gets notifyItemChanged so it shows the spacer. With A, B, C, removing position 2 removes C's row and rebinds B with vBottom visible. Removing position 0 just removes A's row, and C keeps its spacer without a rebind. With only A, removing position 0 turns that row into the "当前无成员，快去添加吧！" placeholder.

Callers hold records rather than positions, because onClickItem and onClickPhone pass the RecordModel. So I add removeItem(RecordModel) and updateItem(RecordModel), which look the record up with indexOf. RecordModel probably does not override equals, which makes this an identity lookup. That is exactly what a caller holding the instance from the callback needs. A record that is not in the list gives -1, and both methods then do nothing. Passing null to the remove overload picks the RecordModel version, because an int cannot be null, so there is no ambiguity. updateItem(RecordModel) is for a member edited in place, for example new wages: it only notifies the found position. updateItem(int, RecordModel) replaces the element at a valid position and notifies it.

One thing I have to check is that rows shifted by a removal or insertion, but not rebound, still behave. The click consumers close over the recordModel local read at bind time, not over the position. A row moved from position 3 to 2 by notifyItemRemoved therefore still reports its own member. Its vBottom state also stays correct, because only the old and new last rows can change it, and those are exactly the ones I notify. I note this next to the read of the record, so nobody later "simplifies" the handlers into a position lookup that would go stale. I also extend the spacer comment to say the item-level methods keep it correct.

An alternative the code suggests is to keep calling notifyDataSetChanged inside every new method. That would be simpler and still correct, but it throws away the point of the request, which is targeted redraws and animations. Another option is to rebind every row on each change to fix the spacer. That is wasteful when exactly one neighbouring row is affected. DiffUtil would suit setData, but without trusted equality on RecordModel it risks wrong animations, and setData's behaviour should not change anyway.

The held list is still shared by reference with the caller. The mutating methods change the caller's list in place, so it must be mutable. The field comment and the class header say so, and the header also describes the new operations.

Tests should pin the notifications through a registered AdapterDataObserver. addData onto three members gives one change at 2 and one insert at 3. addData onto an empty list gives a removal at 0 and a range insert starting at 0. addData with an empty list fires nothing. Removing the last of three gives a removal at 2 and a change at 1. Removing the only member gives one change at 0, getItemCount stays 1 and getItemViewType(0) becomes 0. Removing or updating an unknown record fires nothing. Bound rows should show vBottom only at size-1 after each operation.

@@ -5,6 +5,9 @@
  * type 0 bound to an EmptyViewHolder, and otherwise every item is type 1 with an RvViewHolder. Row
  * and phone taps are throttled and handed, together with the tapped record, to an optional
  * listener.
+ * Members can also be appended, removed, replaced or refreshed one at a time; those changes use
+ * item-level notifications that swap the placeholder in and out and move the bottom spacer to
+ * whichever row is currently last.
  */
 package com.zensaren.yitisaas.ui.adapter;
 
@@ -23,13 +26,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TeamUserModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; addData appends into the caller's list, so that list must be non-null and
-     * mutable.
+     * Held by reference; addData, addItem, removeItem and updateItem change the caller's list in
+     * place, so that list must be mutable, and non-null for addData and addItem.
      */
     List<RecordModel> recordModelList;
     OnClickListener onClickListener;
@@ -42,8 +46,82 @@
         notifyDataSetChanged();
     }
     public void addData(List<RecordModel> recordModelList) {
+        if (recordModelList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmptyData();
+        int oldSize = this.recordModelList.size();
         this.recordModelList.addAll(recordModelList);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder row at position 0 gives way to the new members.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, this.recordModelList.size());
+        } else {
+            // The former last row drops its bottom spacer; the new last row shows it when bound.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, recordModelList.size());
+        }
+    }
+
+    /**
+     * Appends one member at the end of the list.
+     */
+    public void addItem(RecordModel recordModel) {
+        addData(Collections.singletonList(recordModel));
+    }
+
+    /**
+     * Removes the member at position; positions outside the member list are ignored.
+     */
+    public void removeItem(int position) {
+        if (isEmptyData() || position < 0 || position >= recordModelList.size()) {
+            return;
+        }
+        recordModelList.remove(position);
+        if (recordModelList.isEmpty()) {
+            // The last member is gone, so position 0 turns back into the placeholder.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == recordModelList.size()) {
+            // The removed row was the last one; the row above it now carries the bottom spacer.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the given member, such as the one handed to OnClickListener; unknown ones are ignored.
+     */
+    public void removeItem(RecordModel recordModel) {
+        if (isEmptyData()) {
+            return;
+        }
+        removeItem(recordModelList.indexOf(recordModel));
+    }
+
+    /**
+     * Replaces the member at position; positions outside the member list are ignored.
+     */
+    public void updateItem(int position, RecordModel recordModel) {
+        if (isEmptyData() || position < 0 || position >= recordModelList.size()) {
+            return;
+        }
+        recordModelList.set(position, recordModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a member whose fields were edited in place; unknown ones are ignored.
+     */
+    public void updateItem(RecordModel recordModel) {
+        if (isEmptyData()) {
+            return;
+        }
+        int position = recordModelList.indexOf(recordModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
@@ -87,12 +165,15 @@
             return;
         }
         RvViewHolder viewHolder= (RvViewHolder) holder;
+        // Captured by the click handlers below, so a row shifted by an insert or removal without
+        // being rebound still reports its own member.
         RecordModel recordModel =recordModelList.get(position);
 
         viewHolder.tvUserName.setText(recordModel.getU_name());
         viewHolder.tvWorkMoney.setText(recordModel.getWages());
         viewHolder.tvUserPhone.setText(recordModel.getPhone());
         // Only the last row shows the bottom spacer; with four members, only position 3 shows it.
+        // addData, removeItem and the other item-level changes rebind the old and new last rows.
         viewHolder.vBottom.setVisibility(position == recordModelList.size()-1?View.VISIBLE:View.GONE);
         // throttleFirst lets the first tap through and drops repeats within one second, so a
         // double tap reports once.
